Rerouting through an item ahead builds a three-point path (last fix, item, destination) no matter what. When the session has no destination, the third point is a pair of nulls handed straight to routing. When the item sits on top of the destination, the route gets a pointless via leg. When the item is where the rider already is, a full reroute still runs and resets progress for nothing. The waypoint list should fit the actual situation: no destination leg without a destination, no duplicate via near the destination, and no reroute through the rider's own position.

Today the body takes the last fix, the item's `lat`/`lon` and the session's `destLat`/`destLng` and always puts them into a `Pair[3]` in that order. Nothing checks `destinationLat` or `destinationLng` for null before they go into `points[2]`. The boxed `Double` fields are read as they are. The list then goes to `navigationSession.routing.fetch(list, modelPolicy)`. The guard above only covers `route`, `lastLat` and `lastLng`, so a session with a route but no destination gets through it.

The list is rigid, and that causes three problems. The first is the missing destination. The last leg of the request then points at `(null, null)`, which routing probably cannot handle: it either fails or comes back with nothing useful. A reroute through an item should still work in that case. It just ends at the item. The second is an item that lies at the destination. Asking routing to go there and then on to the same place adds a degenerate leg for no gain. The third is an item at the rider's last position. The code still fetches a new route, and on success it resets `routeIndex` to 0, clears `offRoute` and republishes guidance, all for a detour of a few metres that changes nothing.

I want one place that decides which waypoints go into the request. It should return nothing when there is no point in rerouting. That fits the file better than scattering null checks and special cases through the already long body. I am adding a private static helper, `buildWaypoints`. It takes the last fix, the via point and the nullable destination and returns either a `List` of pairs in travel order or null. The rules are these. If the item is within `SAME_PLACE_METERS` of the last fix, return null. If the destination is missing, return last fix then item. If the item is within `SAME_PLACE_METERS` of the destination, return last fix then destination. Otherwise return all three points, as today.

To compare positions I need a distance. The file has no geometry helpers, and I do not want to depend on something elsewhere in the program whose signature I would have to guess. So I am adding a small haversine `distanceMeters` with a 6371 km earth radius, using only `Math`. I clamp the intermediate term to 1.0 before `Math.asin` so rounding cannot produce NaN for near-antipodal points. For the threshold I use a named constant of 25 metres. That is loose enough to absorb GPS jitter and the gap between an item's marker and the road, and tight enough that any real detour still counts.

I considered another fix for the missing destination: copy the item into `destLat`/`destLng` so the item becomes the destination. That changes session state that other parts of the program probably read, such as arrival checks, so it goes beyond what this task asks. Leaving the destination alone and setting the extra waypoint as today keeps the new behaviour local to the request. The extra-waypoint comment stays true, since the item is still stored there.

The success path after `fetch` stays the same: route replaced, index reset, off-route cleared, extra waypoint set, guidance computed, snapshot published. To hook the null list in without restructuring it, I declare `calculation` as null and call `fetch` only when the list is non-null. The existing `if (calculation != null)` then naturally covers both "nothing to reroute" and "routing found nothing", and the result stays false in both cases. I am updating the comment on that check to mention the new reason. The `routeMode` lookup moves inside the new branch because only `fetch` needs it.

Two examples. Take a last fix at (52.1, 4.3), an item at (52.2, 4.4) and no destination. Today routing receives [(52.1,4.3),(52.2,4.4),(null,null)]. With the change it receives [(52.1,4.3),(52.2,4.4)], and a found route replaces the old one with the extra waypoint at (52.2, 4.4). Now take the same fix with an item at (52.1001, 4.3), about 11 metres north. Today a full three-point fetch runs and, on success, progress resets to index 0. With the change `buildWaypoints` returns null, `fetch` is never called, the session is untouched and the result is false.

A third case is an item at (52.5001, 4.9) with a destination at (52.5, 4.9). Today the request is [(52.1,4.3),(52.5001,4.9),(52.5,4.9)]. With the change it is [(52.1,4.3),(52.5,4.9)]. The extra waypoint is still set to the item, which is harmless because the route ends within metres of it.

Callers will notice two differences. The Boolean is now false without any routing call when the item is at the rider's position. The request sent to routing can have two points instead of three. Every other outcome is unchanged: a missing route or fix still returns false right away, and the three-point request for the normal case has the same order and values. The pairs are still built from boxed doubles, as `new Pair(lastLat, lastLng)` does today. The `Pair` and `CollectionsKt` imports stay in use, and no new import is needed because `Math` is in `java.lang`.

The header comment describes the path as always going via the item to the destination, and the class Javadoc says nothing about how the waypoints are chosen. I am rewriting both to describe the dropped destination leg, the collapsed via point and the skipped reroute. The "travel order" example comment moves into the helper's Javadoc, where the list is now built.

Tests should pin down the following. `fetch` gets exactly two points when `destLat` is null, and two points when the item is within 25 m of the destination. `fetch` is not called, the result is false and `routeIndex`/`route` keep their values when the item is within 25 m of the last fix. The ordinary far-apart case still sends three points in the same order. There should also be a boundary case just over 25 m, and a sanity check of `distanceMeters` against a known pair of coordinates.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reroutes the session through a chosen AheadItem point. It needs a current
  * route and a last known position. It then asks the session's routing, in the session's route
- * mode, for a path from the last position via the item to the destination. On success it resets
+ * mode, for a path from the last position via the item to the destination. Without a destination
+ * the path ends at the item; an item at the destination is not added as a separate via point; an
+ * item at the last position causes no reroute at all. On success it resets
  * the route, index, off-route flag and extra waypoint, then publishes new guidance and a snapshot.
  * The Boolean result tells whether this happened.
  */
@@ -25,9 +27,13 @@
 
 /**
  * Fetches a new route through the given point and, when one is found, resets the session's
- * route state. Returns whether the route was replaced.
+ * route state. The waypoint list adapts to a missing destination and to points that coincide.
+ * Returns whether the route was replaced.
  */
 public final class ModelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Distance in metres under which two points count as the same place for waypoint purposes. */
+    private static final double SAME_PLACE_METERS = 25.0;
+
     public final TrackingViewModel owner;
     public final AheadItem policy;
 
@@ -61,21 +67,17 @@
         // With no route or no last position there is nothing to reroute from, so the result stays
         // false and the session is left untouched.
         if (route != null && lastLat != null && lastLng != null) {
-            Pair[] points = new Pair[3];
-            points[0] = new Pair(lastLat, lastLng);
-            Double boxedLat = lat;
             double lon = item.lon;
-            Double boxedLon = lon;
-            points[1] = new Pair(boxedLat, boxedLon);
             Double destinationLat = navigationSession.destLat;
             Double destinationLng = navigationSession.destLng;
-            // Waypoints are in travel order: last fix, the item, then the destination, e.g.
-            // [(52.1,4.3),(52.2,4.4),(52.5,4.9)].
-            points[2] = new Pair(destinationLat, destinationLng);
-            List list = CollectionsKt.listOf(points);
-            ModelPolicy modelPolicy = navigationSession.routeMode;
-            FixModel calculation = navigationSession.routing.fetch(list, modelPolicy);
-            // A null result means no route was found, so the old route stays and false is
+            List list = buildWaypoints(lastLat, lastLng, lat, lon, destinationLat, destinationLng);
+            FixModel calculation = null;
+            if (list != null) {
+                ModelPolicy modelPolicy = navigationSession.routeMode;
+                calculation = navigationSession.routing.fetch(list, modelPolicy);
+            }
+            // A null result means the item is already at the last position, so no reroute was
+            // asked for, or no route was found; either way the old route stays and false is
             // returned.
             if (calculation != null) {
                 navigationSession.route = calculation;
@@ -100,4 +102,41 @@
         }
         return replaced;
     }
+
+    /**
+     * Builds the waypoint list for a reroute through the via point, in travel order, e.g.
+     * [(52.1,4.3),(52.2,4.4),(52.5,4.9)]. Without a destination the list ends at the via point;
+     * a via point within SAME_PLACE_METERS of the destination is left out in favour of the
+     * destination. Returns null when the via point is within SAME_PLACE_METERS of the start,
+     * since there is nothing to route through.
+     */
+    private static List buildWaypoints(double fromLat, double fromLng, double viaLat, double viaLng,
+            Double destinationLat, Double destinationLng) {
+        if (distanceMeters(fromLat, fromLng, viaLat, viaLng) < SAME_PLACE_METERS) {
+            return null;
+        }
+        Pair from = new Pair(fromLat, fromLng);
+        Pair via = new Pair(viaLat, viaLng);
+        if (destinationLat == null || destinationLng == null) {
+            return CollectionsKt.listOf(new Pair[]{from, via});
+        }
+        Pair destination = new Pair(destinationLat, destinationLng);
+        if (distanceMeters(viaLat, viaLng, destinationLat, destinationLng) < SAME_PLACE_METERS) {
+            return CollectionsKt.listOf(new Pair[]{from, destination});
+        }
+        return CollectionsKt.listOf(new Pair[]{from, via, destination});
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
